The tip card always puts its title and its button side by side, and the title only gets the width the button leaves over. On a narrow window, or with a large system font, the button text takes most of the row and the title breaks into many short lines, which makes it hard to read for the people who need larger text most. In those conditions the title should have the full card width, with the button beneath it. Ordinary phones at the default font size must look as they do today, and existing calls must keep working.

The card's top part is a single Row. The title carries weight 1, so the button is measured first at its natural width and the title receives whatever remains. The comment there presents this as protection for the button: a long title wraps instead of pushing it out. Nothing protects the title, though. As the button's text grows, the title's share shrinks, and no condition ever changes that arrangement.

Two things make the remainder small, a narrow window and a large font scale, and they compound each other. The font scale enlarges the button label, which takes more of the row, and enlarges the title, which then needs more room than before. The only screen property the function reads today is the height, compared with 640, and that value only serves the tip's text style. Width and font scale have no influence on the choice of the header's arrangement at all.

What I want is a second arrangement for the header, title first and button below it, chosen when the usable width is small relative to the text. Dividing the screen width in dp by the font scale expresses that in one number: roughly how wide the window is in units of default-sized text. I stack below 300. That bound keeps a 320 dp wide window at scale 1.0 in the row form, so the change only reaches cases where the squeeze is real.

Take a 360 dp wide window. At font scale 1.0 the quotient is 360, so the row stays, exactly as now. At font scale 1.3 it is about 277. Under the present lines that still gives a row, with an enlarged button label eating into the title's share; under the new ones the title gets the whole width inside the card's padding and the button sits beneath it. A split-screen window 280 dp wide at scale 1.0 stacks as well, while an 800 dp wide tablet at scale 2.0 gives 400 and keeps the row.

Measuring the card's own width with BoxWithConstraints would be more exact, since a card can be narrower than the window. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and some parent may ask for those. The function already takes its height decision from LocalConfiguration, so reading width and font scale from the same object fits what is there. The cost is that a card placed in a narrow column of a wide window keeps the row, and so does one with a very long button label at the default scale. I accept that limit.

In the stacked form the button goes directly under the title, above the divider, and not below the tip. That keeps the order title, button, divider, tip in both arrangements, so a screen reader should meet the elements in the same sequence. The gap between the two is Spacing.small, the value already used above the tip. SecondaryOutlineButton is called with the same two arguments in both branches; it probably does not depend on sitting in a row, but a preview of the stacked form should confirm it.

The two arrangements would crowd the card's body, so I move the header into a private composable that receives the decision as a boolean. The public signature is untouched, and the click callback still reaches only the button. The weight explanation moves along with the row it describes. The opening comment also has to change, because it says that the screen height is the only thing that affects the layout and that title and button share one row.

A Compose test should override LocalConfiguration and compare the bounds of title and button. At 360 dp and scale 1.0 the button should start to the right of the title; at 360 dp and scale 1.3 its top should lie below the title's bottom. A case at exactly 300 dp and scale 1.0 pins the strict comparison, since that still gives the row. Clicking the button should invoke the callback once in each arrangement.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, translucent card with a title and an outline button on one row, a divider, and
- * an HTML-formatted tip below. The screen height is the only thing that changes the layout: it
- * picks the tip's text style, while the click callback goes straight to the button.
+ * Draws a rounded, translucent card with a title and an outline button, a divider, and an
+ * HTML-formatted tip below. Title and button share one row, unless the screen is too narrow for
+ * the current font scale; then the button goes under the title. The screen height picks the tip's
+ * text style, while the click callback goes straight to the button.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -28,7 +29,11 @@
 fun TipWithButton(tipText: String, buttonText: String, titleText: String, onClick: () -> Unit) {
     // Height is in dp, so a 592 dp tall screen counts as small and uses Text2 for the tip, while a
     // screen of 640 dp or more uses Text1.
-    val isSmallScreen = LocalConfiguration.current.screenHeightDp < 640
+    val configuration = LocalConfiguration.current
+    val isSmallScreen = configuration.screenHeightDp < 640
+    // Larger text needs more room, so the width is judged relative to the font scale: 360 dp keeps
+    // the row at scale 1.0, but counts as about 277 dp at scale 1.3 and stacks the header.
+    val isHeaderStacked = configuration.screenWidthDp / configuration.fontScale < 300
     Card(
             shape = RoundedCornerShape(20.dp),
             backgroundColor = Colors.backgroundLightTranslucent(),
@@ -39,18 +44,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Weight 1 gives the title all the row width left after the button is measured, so
-                // a long title wraps instead of pushing the button out of the row.
-                Text(
-                    modifier = Modifier.weight(weight = 1f),
-                    text = titleText,
-                    style = ThemeTextStyle.Headline5()
-                )
-                // Only this button gets the click callback; the card and its text handle no
-                // clicks.
-                SecondaryOutlineButton(buttonText, onClick = onClick)
-            }
+            TipWithButtonHeader(titleText, buttonText, isHeaderStacked, onClick)
             Underline()
             val annotatedTip = tipText.annotatedStringFromHtml()
             val style = if (isSmallScreen) {
@@ -66,3 +60,25 @@
         }
     }
 }
+
+// Only the button gets the click callback; the card and its text handle no clicks.
+@Composable
+private fun TipWithButtonHeader(titleText: String, buttonText: String, isStacked: Boolean, onClick: () -> Unit) {
+    if (isStacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            Text(text = titleText, style = ThemeTextStyle.Headline5())
+            SecondaryOutlineButton(buttonText, onClick = onClick)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Weight 1 gives the title all the row width left after the button is measured, so
+            // a long title wraps instead of pushing the button out of the row.
+            Text(
+                modifier = Modifier.weight(weight = 1f),
+                text = titleText,
+                style = ThemeTextStyle.Headline5()
+            )
+            SecondaryOutlineButton(buttonText, onClick = onClick)
+        }
+    }
+}
